Scheduling HBR enable for a host collection, or thumbprint removal for a multi-host parameter object, creates a second task whenever the same host appears twice. That repeats the host configuration and adds an extra future to the completion queue. Each distinct host should be scheduled exactly once.

Both fan-out methods walk their input and submit one task per element. They do not check whether a host has already been seen. `scheduleEnableOfHostsAtHbr` takes a plain `Collection<String>` and says in a comment that duplicates are not filtered. `scheduleRemoveHbrThumbprintFromHosts` loops over `params.getHostRefs()` in the same unguarded way. For a repeated host, the channel executor receives two submissions under the same key. They probably run one after the other, so the enable or thumbprint removal is applied to that host twice. The completion queue also receives two futures. A caller that drains the queue or counts futures ends up waiting on work that does nothing useful.

The fix belongs in these two fan-out methods, because they build the per-host parameters themselves. The list-based methods (`scheduleEnableTasks` and the others) receive prepared parameter objects whose index is documented to match the future's index, so I leave them alone. For each host I track the key it is submitted under, in a `Set<String>`. For the enable path that is the host ID string. For the thumbprint path it is `hostRef.getValue()`, which is the channel key that `scheduleRemoveHbrThumbprintFromHost` uses. Keying on that string avoids depending on `ManagedObjectReference` equality. I skip an element when `add` returns false. This keeps the order of first occurrence, so the returned list still follows input order apart from the dropped repeats. It needs `HashSet` and `Set` imports.

Edge cases: an empty input still schedules nothing. A null host collection still throws NullPointerException at the loop. A null host reference still throws on `getValue()`, as it already did inside the helper. The one change callers will notice is that the returned list can be shorter than the input when the input contains repeats. The presize comment stays correct, because the list is still sized by the number of references. A test should pass duplicates to both methods and check the future count and the order.

Example: the hosts "host-1", "host-2", "host-1" now produce three futures and two tasks on the "host-1" channel. With the fix they produce two futures, for "host-1" and then "host-2". The thumbprint path behaves the same for references whose values repeat.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -67,10 +69,14 @@
       // An empty host collection gives an empty list and schedules nothing. A null collection
       // throws NullPointerException at the loop.
       List<Future<Void>> scheduledTasks = new ArrayList<>();
+      Set<String> scheduledHostVcMoIds = new HashSet<>();
 
       for (String hostVcMoId : hostVcMoIds) {
-         // A duplicate ID in the collection is not filtered, so it schedules a second task for the
-         // same host.
+         // A duplicate ID is skipped after its first occurrence, so each host gets one task and the
+         // futures follow the order in which hosts first appear.
+         if (!scheduledHostVcMoIds.add(hostVcMoId)) {
+            continue;
+         }
          Future<Void> scheduledTask = scheduleEnableOfHostAtHbr(new EnableHostAtHbrParams(hostVcMoId, hbrServerUuid),
                completionQueue, vcAdminView);
          scheduledTasks.add(scheduledTask);
@@ -108,8 +114,14 @@
       // UUID, name and thumbprint into each. The list is presized to the number of host
       // references.
       List<Future<Void>> scheduledTasks = new ArrayList<>(params.getHostRefs().size());
+      Set<String> scheduledHostKeys = new HashSet<>();
 
       for (ManagedObjectReference hostRef : params.getHostRefs()) {
+         // A repeated host reference value is scheduled only once, under the same key the task
+         // is submitted with.
+         if (!scheduledHostKeys.add(hostRef.getValue())) {
+            continue;
+         }
          Future<Void> scheduledTask = scheduleRemoveHbrThumbprintFromHost(new RemoveHbrThumbprintFromHostParams(
                hostRef, params.getHbrServerUuid(), params.getHbrServerName(), params.getThumbprint()), completionQueue,
                vcAdminView);
